The launcher silently routes to school selection, the offline screen or the main screen, and nothing records why. When a user unexpectedly lands on school selection or the offline page, there is no trace of which stored setting or check caused it. Launch decisions should leave a readable trail.

At launch, initData tests the SELECTED flag and the SHOP_KEY string together in one condition. If either test fails, it opens ScannerSelectionPlatformActivity and finishes. Otherwise it passes the stored SHOP_ID straight into mPresenter.checkTenant. The answer comes back through checkTenant(boolean expired), which either opens TenantOfflineActivity or asks for the bottom tabs. None of these branches writes anything. If a user reports being sent back to school selection, the combined condition hides whether the flag was lost or the key was blank. The shop id that was checked and the expired answer are also lost once the screen finishes.

I plan to log with android.util.Log, which the platform provides, under a single TAG constant for this activity. In initData I split the condition into two booleans, selected and hasShopKey, so one log line can show both. I read the shop id into a local before calling checkTenant so the logged id is the one actually sent. At the top of checkTenant I log the expired flag, which covers both outcomes with one line. I considered logging SHOP_KEY itself, but whether it is present is enough, and it keeps a stored credential-like value out of logcat. The MOVE_TO_SPLASH branch and setBottomNavigation are left alone because their routes are fixed and need no explanation.

One small difference is that the original condition short-circuits and skips reading SHOP_KEY when SELECTED is false. The new code always reads both. PreferencesUtils getters are probably plain reads with no side effects. The original already calls isEmpty() on the result, so it is treated as non-null. The routing itself stays the same. A test could check that a start with SELECTED true and an empty SHOP_KEY still opens ScannerSelectionPlatformActivity.

Take a start with SELECTED false and SHOP_KEY "abc". Today it opens school selection with no output. With the change it also logs "No stored school (selected=false, hasShopKey=true), opening school selection". Now take SELECTED true, a non-empty key and SHOP_ID 42. The code logs "Checking tenant for stored shop id 42" before calling checkTenant(42). If the presenter answers expired, it then logs "Tenant check result: expired=true" before opening the offline screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.talrivel.saas.R;
@@ -37,6 +38,8 @@
      * This delay is used only when the splash is reopened with MOVE_TO_SPLASH.
      */
     private static final long SHOW_MILLIS = 1500;
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public int getLayoutId() {
@@ -72,17 +75,23 @@
         }
         // A stored school needs both the SELECTED flag and a non-empty SHOP_KEY. If either is
         // missing, the school has to be chosen again.
-        if (!PreferencesUtils.getBoolean(this, Constant.SELECTED)
-                || PreferencesUtils.getString(this, Constant.SHOP_KEY).isEmpty()) {
+        boolean selected = PreferencesUtils.getBoolean(this, Constant.SELECTED);
+        boolean hasShopKey = !PreferencesUtils.getString(this, Constant.SHOP_KEY).isEmpty();
+        if (!selected || !hasShopKey) {
+            Log.i(TAG, "No stored school (selected=" + selected + ", hasShopKey=" + hasShopKey
+                    + "), opening school selection");
             startActivity(ScannerSelectionPlatformActivity.class);
             finish();
             return;
         }
-        mPresenter.checkTenant(PreferencesUtils.getLong(this, Constant.SHOP_ID));
+        long shopId = PreferencesUtils.getLong(this, Constant.SHOP_ID);
+        Log.i(TAG, "Checking tenant for stored shop id " + shopId);
+        mPresenter.checkTenant(shopId);
     }
 
     @Override
     public void checkTenant(boolean expired) {
+        Log.i(TAG, "Tenant check result: expired=" + expired);
         if (expired) {
             Bundle bundle = new Bundle();
             bundle.putString(Constant.SHOP_NAME, PreferencesUtils.getString(this, Constant.SHOP_NAME));
